The preview overlay jumps between its loading, error and ready states. The error panel and the play button pop in within a single frame, and on Android 12 and newer the thumbnail blur switches fully on or off with them, which looks like a glitch. We want the error panel and the play button to fade in over about 200 ms, and the blur to build up and clear over the same time. The first state after binding should still appear immediately, and hidden parts should still vanish immediately. The loading parts stay as they are.

Every state change goes through `applyState`, which writes `isVisible` on the overlay's parts and then calls `applyBlur`. In the `ERROR` branch `errorOverlay.isVisible` becomes true, and in the `READY` branch `playButton.isVisible` becomes true. Both are plain visibility writes, so the part is fully opaque in the next frame that is drawn. `applyBlur` is just as abrupt, because it sets either a blur effect with a radius of 4 px or null. Nothing in these lines remembers the previous state, so the code cannot tell a first state from a later change.

Two things therefore need to change gradually: the opacity of the part that appears, and the blur radius. They need different mechanisms. Visibility is something the platform's transition framework already knows how to animate, whereas a `RenderEffect` is an immutable object that has to be created again for each radius. I use a `Fade` for the first and a `ValueAnimator` for the second, and both take the same 200 ms duration so that they finish at about the same time.

The obvious alternative for the fade is to animate `alpha` on the views directly. I avoid it because the play button is bound to a view model elsewhere, and that binding probably sets properties such as `alpha` itself. An animation that always ends at 1 could then overwrite a bound value. `Fade` works on a separate transition alpha, so the view's own `alpha` is untouched. It also lets the existing visibility writes stay as they are: I call `TransitionManager.beginDelayedTransition` before the `when`, and the framework compares the visibility before and after.

The fade only runs in the `Fade.IN` direction, and this is deliberate. When a view fades out, the framework keeps it on screen until the animation ends, and a button in that condition could still receive a tap. For the retry button in the error panel, that would allow a second retry while the panel is already leaving. Hiding at once is what happens today, so keeping it means that a control stops responding as soon as its state is over.

The transition targets only `errorOverlay` and `playButton`. Visibility of the loading parts also comes from the loading indicator's binding, whose timing relative to the overlay state I cannot rely on. A fade there would sometimes run and sometimes not, so I leave those parts out. Naming the targets explicitly also prevents the transition from picking up unrelated visibility changes beneath the overlay that happen in the same frame.

Not every call to `applyState` should animate. I keep the last state in `displayedState` and animate only if there was one, if it differs from the new one, and if the view `isLaidOut`. Without the first condition, a preview that is ready from the start would fade in its play button right after binding, which is a visible difference nobody wants. `bind` resets `displayedState` to null before it subscribes, so an overlay that is bound again to another view model also shows its first state directly. A repeated state still performs all its visibility writes as today, but without starting a new fade.

Take a laid-out overlay on Android 12 that goes from `LOADING` to `ERROR`. Under the present lines `applyBlur(true)` sets the effect with `4f, 4f` in one call, and the error panel is opaque in the next frame. Under the new lines `blurRadius` is 0 and the target is 4, so the radius climbs from 0 to 4 over 200 ms while `errorOverlay` fades in. If `ERROR` is instead the first state after `bind`, `animate` is false, and the radius goes straight to 4 exactly as it does now.

The second example is an interruption. Suppose the user leaves the error state when the radius has only reached 2.5. The present code has no such case, because the radius is always either 4 or absent. In the new code `applyBlur` cancels the running animator and starts another from the stored `blurRadius`, so the blur goes from 2.5 down to 0 without first jumping to 4. This is why I store the radius that was last rendered rather than only the target.

A radius of 0 needs care, since the animation passes through it at one end. I do not want to depend on how `createBlurEffect` treats a zero radius, so `renderBlur` creates an effect only when the radius is greater than 0 and passes null otherwise. This also means that the thumbnail ends up with no effect at all after the error state, which is what `applyBlur(false)` produces today. Changes between `LOADING` and `READY` have a radius of 0 on both sides, so no animator is started for them.

If the overlay is detached while the blur is changing, the animator would keep running on a view that is no longer on screen. `onDetachedFromWindow` therefore calls `end()`, which applies the final radius instead of leaving a half-finished one. For that to be safe, `applyBlur` must clear `blurAnimator` after cancelling it. Calling `end()` on an animator that was cancelled earlier could otherwise bring back an outdated target.

On versions before Android 12 `applyBlur` returns at once, so no animator is created there and the thumbnail stays sharp as before, while the fades still run. The constructor and the parameters of `bind` do not change, so `JasperMobilePlayerView`, which creates the overlay with `PreviewOverlay(context)`, needs no adjustment. `renderBlur` carries a `TargetApi` annotation, because the version check now sits in its caller.

Tests should pin down the conditions more than the look. A first `ERROR` after `bind` should leave `blurRadius` at 4 immediately, and a change from `ERROR` to `READY` should end with no render effect and with the play button visible. Detaching in the middle of a change to `ERROR` should leave the full blur in place. It is also worth checking that `errorOverlay` is already hidden before any animation frame has run when the state leaves `ERROR`, since that protects the retry button from a second tap.

@@ -3,14 +3,19 @@
  * panel with a retry button, all bound to one preview view model. bind attaches each child to its
  * part of the view model, then observes the overlay state and switches the visibility of the
  * loading, error and play parts for each state. On Android 12 and newer the thumbnail is blurred
- * while the error panel is showing.
+ * while the error panel is showing. After the first state, the error panel and the play button fade
+ * in when they appear, and the blur changes gradually.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +49,22 @@
      */
     private val bindingDelegate by lazy { inflateBinding(context, this) }
 
+    /**
+     * Fades in the error panel or the play button when a state change shows it. Parts that become
+     * hidden go at once, so that a button on its way out cannot still be tapped.
+     */
+    private val appearTransition by lazy {
+        Fade(Fade.IN).apply {
+            duration = STATE_CHANGE_DURATION_MS
+            addTarget(bindingDelegate.errorOverlay)
+            addTarget(bindingDelegate.playButton)
+        }
+    }
+
+    private var displayedState: JasperPreviewOverlayState? = null
+    private var blurAnimator: ValueAnimator? = null
+    private var blurRadius = 0f
+
     fun bind(
         previewViewModel: JasperPreviewOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
@@ -67,6 +88,9 @@
             lifecycleOwnerWrapper
         )
 
+        // The first state of a newly bound view model is applied without animation.
+        displayedState = null
+
         // Subscribed after the child bindings so that each state change adjusts views that are
         // already bound.
         previewViewModel.previewOverlayState.observe(lifecycleOwnerWrapper.lifecycleOwner) {
@@ -75,6 +99,12 @@
     }
 
     private fun applyState(newState: JasperPreviewOverlayState) {
+        val animate = isLaidOut && displayedState != null && displayedState != newState
+        displayedState = newState
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this, appearTransition)
+        }
+
         when (newState) {
             // The loading overlay is left alone here because its visibility is driven by the
             // loading-indicator binding.
@@ -82,7 +112,7 @@
                 bindingDelegate.errorOverlay.isVisible = false
                 bindingDelegate.playButton.isVisible = false
 
-                applyBlur(false)
+                applyBlur(false, animate)
             }
 
             JasperPreviewOverlayState.ERROR -> {
@@ -91,7 +121,7 @@
                 bindingDelegate.playButton.isVisible = false
 
                 // Blur is enabled only for the error state; the other two states clear it.
-                applyBlur(true)
+                applyBlur(true, animate)
             }
 
             JasperPreviewOverlayState.READY -> {
@@ -99,7 +129,7 @@
                 bindingDelegate.errorOverlay.isVisible = false
                 bindingDelegate.playButton.isVisible = true
 
-                applyBlur(false)
+                applyBlur(false, animate)
             }
         }
     }
@@ -107,15 +137,45 @@
     /**
      * RenderEffect requires Android 12 (API 31); on older versions the thumbnail is never blurred.
      */
-    private fun applyBlur(enable: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Blur radius is 4 px on both axes with edges clamped; passing null removes any effect
-            // set before.
-            bindingDelegate.thumbnail.setRenderEffect(
-                if (enable) RenderEffect.createBlurEffect(
-                    4f, 4f, Shader.TileMode.CLAMP
-                ) else null
-            )
+    private fun applyBlur(enable: Boolean, animate: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        blurAnimator?.cancel()
+        blurAnimator = null
+
+        val targetRadius = if (enable) ERROR_BLUR_RADIUS_PX else 0f
+        if (animate && blurRadius != targetRadius) {
+            // Starts from the current radius, so that an interrupted change does not jump.
+            blurAnimator = ValueAnimator.ofFloat(blurRadius, targetRadius).apply {
+                duration = STATE_CHANGE_DURATION_MS
+                addUpdateListener { renderBlur(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            renderBlur(targetRadius)
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun renderBlur(radius: Float) {
+        blurRadius = radius
+        // The radius is in px on both axes with edges clamped; passing null removes any effect
+        // set before.
+        bindingDelegate.thumbnail.setRenderEffect(
+            if (radius > 0f) RenderEffect.createBlurEffect(
+                radius, radius, Shader.TileMode.CLAMP
+            ) else null
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final radius instead of animating a view that is off screen.
+        blurAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STATE_CHANGE_DURATION_MS = 200L
+        const val ERROR_BLUR_RADIUS_PX = 4f
+    }
 }
